The tax screen reads the whole tax table on the main thread, and only because the options menu is being built. The rows load at a point that has nothing to do with the data, and a slow database read can stall the screen while it opens. Every time the menu is rebuilt, the table is read again.

Grouping rows under type headers also rescans earlier rows for each tax, so the cost grows quadratically with the table.

The screen should start loading its taxes once, when it is created, away from the UI thread. Grouping should take a single pass. Headers and row order must stay exactly as they are now.

Today `loadTaxes` is called from `onCreateOptionsMenu`, right after the menu is inflated. It calls `databaseHandler.getAllTaxes()` synchronously, clears `privateTaxes` and `publicTaxes`, walks every row, and then creates the two adapters. All of this runs on the main thread, in a callback meant for building a menu. The comment in the method even explains that the lists are cleared so that rebuilding the menu does not duplicate rows. That shows the coupling is real: any `invalidateOptionsMenu` rereads the database and rebuilds both adapters, even though the menu it inflates, `menu_no_item`, has nothing to do with taxes.

The second weakness is in the grouping. For every row after the first, the code calls `previousType(taxes, a)`. That helper walks back from `a-1` until it finds a row of the same category. The comment above that loop already admits the cost is up to `a` steps per call, so the whole load is quadratic at worst. It is not quadratic in the interleaved case that the comment in the private branch describes: if the two categories alternate for a stretch, each lookup only has to skip one row. But if a long run of one category is followed by the other, the first row of the second category scans the whole run. A linear pass gives the same answer.

I want both lists built in a single forward pass. I will remember the last type seen for each of the two categories in two locals, `lastPrivateType` and `lastPublicType`, both starting as null. For each row, the branch for its category compares the row's type with the remembered one, adds a header when they differ, adds the item, and stores the new type. The rule is the same as "the type of the last earlier row of the same category", because every row of that category passes through the same branch and updates the same variable. Rows of the other category leave it untouched, which is exactly why they do not split a group today.

Both branches now do the same three steps, so I pull them into one small static helper, `addRow`. It takes the target list, the tax and the remembered type, and returns the type to remember next. That removes the duplicated header and item construction that currently appears eight times across the two branches. It also removes the special `a==0` case in the private branch. That case was only ever equivalent to "no earlier row of this category", which a null last type already expresses. Because `tax.getType().equals(null)` is false for any non-null type, the first row of each category gets a header. This matches the present behaviour, where `previousType` returns null for it. If a type itself were null, `getType().equals(...)` would throw now, and it still would. I am not changing that.

Two examples pin this down. Take private rows with types A, A, B, titled t1, t2, t3. Under the present lines the private list becomes a header A, t1, t2, a header B, t3. The first row takes the `a==0` path, the second finds A via `previousType`, and the third finds A and differs. Under the new lines, `lastPrivateType` goes null, A, A, B. A header is added when the type differs from the remembered one, giving the same five rows.

The second example is the interleaved case from the comment in the private branch: public X, private Y, private Y, public X. Today the public list gets a header X and two items, and the private list gets a header Y and two items. With per-category memory, `lastPublicType` is still X when the fourth row arrives, so no second header appears. The output is identical.

The grouping becomes a static method, `groupTaxes`, that fills two lists passed in as arguments instead of writing into the activity's fields. That matters for the threading. I want the grouping to happen off the UI thread, and it must not touch `privateTaxes` or `publicTaxes` while an adapter might be reading them.

For the threading, the file is a plain `AppCompatActivity` on the support library, with no loaders or executors set up. `AsyncTask` from `android.os` is the lightest fit that needs no new dependency. A private inner `TaxLoadTask` holds its own `privateRows` and `publicRows`. `doInBackground` reads `databaseHandler.getAllTaxes()` and passes the result to `groupTaxes`. `onPostExecute` then runs on the main thread: it clears the activity's lists, copies the finished rows in, and creates and attaches both adapters as today. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the two row lists need no extra synchronisation. `DatabaseHandler` is probably a `SQLiteOpenHelper` subclass, and a read from a worker thread is normal use for it. Still, whether `getAllTaxes` touches any UI state has to be checked.

The adapter wiring keeps its shape. Each `RecyclerView` gets its own `TaxAdapter` built on `getApplicationContext()`, and `taxAdapter` ends up holding the public one, so I keep that comment as it is. The `privateTaxes` and `publicTaxes` fields stay the lists the adapters are built on. Since only the main thread changes them now, the clear-then-fill step no longer has to guard against rebuilding the menu. The old comment about that goes away.

Where the load starts moves to the end of `onCreate`, after both layout managers are set. `onCreateOptionsMenu` goes back to only inflating the menu and returning true. The class comment at the top says onCreate "only sets up" the lists and that loadTaxes runs when the menu is built, which `previousType` supports. All three statements become false, so I rewrite that part to describe the new flow. The javadoc on `loadTaxes` keeps its description of header and item rows and the dropping of unknown categories, and gains a note that the read happens off the main thread.

Lifecycle needs care, because the inner task holds a reference to the activity. I add an `onDestroy` that calls `cancel(false)` on a pending task and drops the reference. A cancelled task never reaches `onPostExecute`, so a destroyed activity never gets adapters attached to its views. The database read itself is not interrupted, which is acceptable for a single query. `loadTaxes` also cancels any earlier task before starting a new one, so calling it twice cannot race two result sets into the lists. `onPostExecute` clears `taxLoadTask` once it has applied its rows. A cancelled task never does that, so it cannot null out a newer one.

One visible difference is intended. Rebuilding the options menu no longer rereads the table, and the load no longer waits for the menu to be created. Both RecyclerViews sit without an adapter until the background read finishes. That is no worse than before, when they also had none until the menu was built. Rotation still reloads, because the activity is recreated and `onCreate` runs again.

A test should hold the grouping to its present output through `groupTaxes`, since it is static and takes plain lists. It should check the A, A, B sequence, the interleaved public X, private Y, private Y, public X sequence, a category string matching neither literal (dropped from both lists), and a table whose first row is public (a public header first, with the private header coming at the first private row). A second check could confirm that opening the screen fills both lists without any menu invalidation. `TaxActivity` is already among the screens the home test opens, so that path keeps working as long as the activity still starts cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicle taxes from the local database as two lists, one for each of two category
- * literals, with each list grouped under type headers. onCreate only sets up the two vertical
- * RecyclerViews. loadTaxes runs when the options menu is built: it reads every tax row, puts each
+ * literals, with each list grouped under type headers. onCreate sets up the two vertical
+ * RecyclerViews and starts loadTaxes, which reads every tax row on a background thread, puts each
  * row into privateTaxes or publicTaxes by its category, and inserts a header wherever the type
- * differs from the previous row of the same category, which previousType finds.
+ * differs from the previous row of the same category. The grouping is a single forward pass that
+ * remembers the last type of each category.
  */
 package calletia.beetech.com.calletia.information;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,7 @@
     private RecyclerView publicTaxList;
     private TaxAdapter taxAdapter;
     private DatabaseHandler databaseHandler;
+    private TaxLoadTask taxLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +55,14 @@
         publicTaxList.setLayoutManager(publicLayoutManager);
         publicTaxList.setHasFixedSize(true);
         publicTaxList.setNestedScrollingEnabled(false);
+
+        loadTaxes();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_no_item, menu);
-
-        loadTaxes();
         return true;
     }
 
@@ -74,71 +77,92 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter is set on a destroyed screen.
+        if (taxLoadTask != null) {
+            taxLoadTask.cancel(false);
+            taxLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Header rows are built as Tax("", type, "", "") and item rows as Tax(title, "", category,
-     * price). Rows of a category must arrive grouped by type: types A, A, B give header A, item,
-     * item, header B, item. Rows whose category matches neither literal are dropped.
+     * Reads the taxes off the main thread and fills both lists when the read finishes. Header rows
+     * are built as Tax("", type, "", "") and item rows as Tax(title, "", category, price). Rows of
+     * a category must arrive grouped by type: types A, A, B give header A, item, item, header B,
+     * item. Rows whose category matches neither literal are dropped.
      */
     private void loadTaxes(){
-        ArrayList<Tax> taxes = databaseHandler.getAllTaxes();
-        // Both lists are emptied first, so building the menu again rebuilds them instead of
-        // appending duplicate rows.
-        privateTaxes.clear();
-        publicTaxes.clear();
+        if(taxLoadTask != null){
+            taxLoadTask.cancel(false);
+        }
+        taxLoadTask = new TaxLoadTask();
+        taxLoadTask.execute();
+    }
+
+    /**
+     * Groups the rows in one pass. The last type seen is kept per category, so rows of the other
+     * category in between do not split a group: for rows public X, private Y, private Y, public X,
+     * the public list gets one X header and two items.
+     */
+    private static void groupTaxes(ArrayList<Tax> taxes, ArrayList<Tax> privateRows, ArrayList<Tax> publicRows){
+        String lastPrivateType = null;
+        String lastPublicType = null;
 
         for(int a=0; a<taxes.size(); a++){
             Tax tax = taxes.get(a);
 
             if(tax.getCategory().equals("निजी सवारी कर")){
-                // Index 0 has no earlier row, so a header always starts here; previousType would
-                // return null at index 0 and give the same result.
-                if(a==0){
-                    privateTaxes.add(new Tax("", tax.getType(), "", ""));
-                    privateTaxes.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
-                }else{
-                    // previousType looks only at rows of the same category, so rows of the other
-                    // category in between do not split a group. For rows public X, private Y,
-                    // private Y, public X, the public list gets one X header and two items.
-                    if(!tax.getType().equals(previousType(taxes, a))){
-                        privateTaxes.add(new Tax("", tax.getType(), "", ""));
-                        privateTaxes.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
-                    }else{
-                        privateTaxes.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
-                    }
-                }
+                lastPrivateType = addRow(privateRows, tax, lastPrivateType);
             }else if(tax.getCategory().equals("सार्वजनिक सवारी कर")) {
-                // This is the same rule as the private branch in one condition; a null from
-                // previousType never equals the type, so the first row of this category also gets
-                // a header.
-                if (a == 0 || !tax.getType().equals(previousType(taxes, a))) {
-                    publicTaxes.add(new Tax("", tax.getType(), "", ""));
-                    publicTaxes.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
-                } else {
-                    publicTaxes.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
-                }
+                lastPublicType = addRow(publicRows, tax, lastPublicType);
             }
         }
-        // taxAdapter is reused: each list keeps the adapter it was given, and the field ends up
-        // holding the public one.
-        taxAdapter = new TaxAdapter(getApplicationContext(), privateTaxes);
-        privateTaxList.setAdapter(taxAdapter);
-
-        taxAdapter = new TaxAdapter(getApplicationContext(), publicTaxes);
-        publicTaxList.setAdapter(taxAdapter);
     }
 
     /**
-     * The type of the last row before a of the same category, or null when a is the first of its
-     * category.
+     * Adds a header before the item when its type differs from the type of the previous row of the
+     * same category; a null lastType never equals the type, so the first row of a category always
+     * gets a header. Returns the type to remember for the next row.
      */
-    private String previousType(ArrayList<Tax> taxes, int a){
-        // The scan runs back from a-1, so each call costs up to a steps and loadTaxes is quadratic
-        // in the number of rows at worst.
-        for(int b=a-1; b>=0; b--){
-            if(taxes.get(b).getCategory().equals(taxes.get(a).getCategory())){
-                return taxes.get(b).getType();
-            }
+    private static String addRow(ArrayList<Tax> rows, Tax tax, String lastType){
+        if(!tax.getType().equals(lastType)){
+            rows.add(new Tax("", tax.getType(), "", ""));
         }
-        return null;
+        rows.add(new Tax(tax.getTitle(), "", tax.getCategory(), tax.getPrice()));
+        return tax.getType();
+    }
+
+    /**
+     * Reads and groups the rows in the background, then swaps them into the lists and sets the
+     * adapters on the main thread.
+     */
+    private class TaxLoadTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<Tax> privateRows = new ArrayList<>();
+        private final ArrayList<Tax> publicRows = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            groupTaxes(databaseHandler.getAllTaxes(), privateRows, publicRows);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            taxLoadTask = null;
+            privateTaxes.clear();
+            privateTaxes.addAll(privateRows);
+            publicTaxes.clear();
+            publicTaxes.addAll(publicRows);
+
+            // taxAdapter is reused: each list keeps the adapter it was given, and the field ends up
+            // holding the public one.
+            taxAdapter = new TaxAdapter(getApplicationContext(), privateTaxes);
+            privateTaxList.setAdapter(taxAdapter);
+
+            taxAdapter = new TaxAdapter(getApplicationContext(), publicTaxes);
+            publicTaxList.setAdapter(taxAdapter);
+        }
     }
 }
